On the day screen, the title's file count and the header slideshow are fixed when the screen opens. If the user then deletes some of that day's files, or they leave the day in another way, the rows below shrink. The title still gives the old number and the header keeps showing thumbnails of files that are gone. Both should follow the list whenever it is refreshed while the screen stays open. The header must not restart when the files it shows are unchanged, and it must not collapse or expand again because of a refresh.

The screen builds its title, header and rows from CloudApp.selectedAlbums, but only the rows are built again later. refreshAlbumList rebuilds dayAlbums and hands it to the adapter on every call. The title is built once in onPostInit, and its own comment admits that the count does not change after deletes. loadTopImages also reads the shared list, taking at most ten files, and refreshAlbumList never calls it. So after a removal the rows are right while the two things above them still describe the old list.

Take a day with 12 files where the second and third are removed. Today the title keeps saying "12个文件" and the slideshow goes on cycling through the first ten original files, two of which are no longer there. With the new behaviour the title says "10个文件" and the slideshow is loaded again from the ten files that remain. The old eleventh and twelfth files then get their turn in the header.

refreshAlbumList is the right place to hook in. It already runs at the end of onPostInit, and the delete, add-to-album and preview paths probably all end there too, since that is how the rows stay correct. Updating the title and header at each removal site would spread the same two calls around and make it easy to forget one. It also lets me move the title code out of onPostInit, because the first refresh sets the title before onPostInit returns.

The title is the simple half. I keep the same SpanUtils chain with the same sizes and wording, and put it in updateTitle so that it can run repeatedly. I call it before the emptiness check, whether or not files remain. That preserves what happens today when the screen opens with an empty list: the title gets a zero count and then the screen closes.

The header needs more care, because AnimationDrawable can append frames but offers no way to remove one. Dropping a deleted thumbnail therefore means starting a fresh drawable. frameAnimation is already a var, so refreshTopImages can stop the old one, assign a new AnimationDrawable, configure it through setupAnimation and call loadTopImages. I considered keeping the decoded bitmaps and rebuilding frames from them, but files that move up into the first ten would still have to be loaded. That would mean two paths where one is enough.

Reloading on every refresh would be wasteful and visible, since the header would go blank until a thumbnail decodes. I therefore remember the files the slideshow was loaded for in topFiles and compare them with the first ten of the current list. If the 12-file day loses only its twelfth file, the title goes to 11, the first ten are equal, and the running slideshow is left alone. The refresh inside onPostInit takes the same early return, because loadTopImages has just recorded the same files.

Late callbacks are the main risk. Each thumbnail arrives asynchronously, and today the callback appends to whatever frameAnimation refers to at that moment. Once the field can be replaced, a slow callback from the previous load could put a deleted file into the new slideshow. loadTopImages therefore captures its own drawable in a local, and the callback returns early if that local is no longer the current frameAnimation. Both the check and the append run on Dispatchers.Main with no suspension between them, and refreshes probably run on the main thread too, so nothing should replace the field in between.

The callback for the last index has a second window, because it waits 500 ms before it starts the animation. A refresh can land inside that delay, so the same identity check is repeated after it. Without it, the old load could still move the header on behalf of a slideshow that is no longer attached to topImageView.

That last callback also calls animateTopLayout, which is meant to reveal the header once the thumbnails are in. It is a toggle, judging by its use for both scroll directions, so calling it after a reload would collapse a header that is already expanded. topRevealed makes the reveal happen once per screen. If the first load is replaced before it gets that far, the flag is still false, and the next load to finish does the reveal. A screen where nothing is removed gets exactly one reveal after the same delay, as it does now.

When nothing is left, refreshAlbumList calls finish, and there is no point in loading an empty header on a closing screen. The header refresh therefore sits in the else branch of the isEmpty check. setNewData still runs afterwards in both cases. The limit of ten is now needed in two places, so it becomes MAX_TOP_FILES in the companion object. With three files, loopSize is still 2, and with none it is still -1.

The comparison relies on equality of AlbumInfoData. If the shared list keeps the same instances, unaffected files match whether or not the class defines its own equals. If some path replaces instances with equal-looking copies and the class has no value equality, the result is one unnecessary reload, not a wrong header. Nothing changes for code that opens the screen: CloudApp still builds a plain Intent for CloudDayActivity, and the extras read here are the same.

A test should pin four things. Removing a file from the first ten updates the count and replaces the drawable on topImageView. Removing a file beyond the tenth updates the count and keeps the same drawable instance. A callback from a replaced load adds no frame to the current drawable. Finally, a reload after the first reveal leaves topExpanded as it was, which guards against the toggle running a second time. An emptied list should still finish the activity without starting another load.

@@ -7,7 +7,8 @@
  * checked files, and each action reads the checked items from dayAlbums when it runs. Downloads
  * run in one IO coroutine that caches each file and copies it into the download folder, counting
  * finished copies on Main until the count reaches the total. refreshAlbumList rebuilds the rows
- * from the shared list and closes the screen once that list is empty, and finish clears it.
+ * from the shared list, brings the title count and the header slideshow in line with it, and
+ * closes the screen once that list is empty; finish clears it.
  */
 package com.bridarex.cloud.activity
 
@@ -100,9 +101,19 @@
      */
     var allSelected = false
     /**
-     * Header slideshow; loadTopImages appends a frame each time a thumbnail decodes.
+     * Header slideshow; loadTopImages appends a frame each time a thumbnail decodes, and
+     * refreshTopImages replaces the drawable when the files it shows have changed.
      */
     var frameAnimation = AnimationDrawable()
+    /**
+     * The files the current slideshow was loaded for, in list order.
+     */
+    private var topFiles: List<AlbumInfoData> = emptyList()
+    /**
+     * Set when the first finished slideshow expands the header, so later reloads leave the
+     * header position alone.
+     */
+    private var topRevealed = false
     var downloadDialog: DownloadDialog? = null
     val selectionManager = AlbumActionMenu()
     var downloadJob: Job? = null
@@ -117,6 +128,9 @@
     val dayAlbums = arrayListOf<DayAlbum>()
 
     companion object {
+        // The header slideshow covers at most this many files from the start of the list.
+        private const val MAX_TOP_FILES = 10
+
         // Registered under the CoroutineExceptionHandler key, so lifecycleScope uses it for
         // failures that escape the download coroutine. It may be called on an IO thread, which is
         // why the toast is posted to Main.
@@ -144,17 +158,6 @@
         date = bundle.getString("date", "")
         type = bundle.getString("type", "")
         withAction = bundle.getBoolean("withAction", false)
-
-        // The title shows the formatted date at 24sp followed by the file count at 16sp; the count
-        // is read only here, so it does not change after deletes.
-        SpanUtils.with(titleTextView)
-            .append(AlbumSelectionUtils.formatDate(date))
-            .setFontSize(ScreenUtils.spToPx(this, 24f))
-            .setBold()
-            .append("${CloudApp.selectedAlbums.size}个文件")
-            .setFontSize(ScreenUtils.spToPx(this, 16f))
-            .setBold()
-            .create()
 
         // The first callback opens the preview for the tapped item through intentLauncher, whose
         // result reloads the list; the second refreshes the selection labels when a check changes.
@@ -520,22 +523,55 @@
         chunked.forEachIndexed { index, albums ->
             dayAlbums.add(DayAlbum(index, albums))
         }
+        updateTitle()
         // An empty list closes the screen, and setNewData still runs afterwards.
         if (dayAlbums.isEmpty()) {
             finish()
+        } else {
+            refreshTopImages()
         }
         adapter?.setNewData(dayAlbums)
     }
 
+    /**
+     * Shows the formatted date at 24sp followed by the current file count at 16sp.
+     */
+    private fun updateTitle() {
+        SpanUtils.with(titleTextView)
+            .append(AlbumSelectionUtils.formatDate(date))
+            .setFontSize(ScreenUtils.spToPx(this, 24f))
+            .setBold()
+            .append("${CloudApp.selectedAlbums.size}个文件")
+            .setFontSize(ScreenUtils.spToPx(this, 16f))
+            .setBold()
+            .create()
+    }
+
+    /**
+     * Reloads the header only when the files it covers have changed. AnimationDrawable cannot
+     * drop single frames, so a new drawable takes the place of the old one.
+     */
+    private fun refreshTopImages() {
+        if (CloudApp.selectedAlbums.take(MAX_TOP_FILES) == topFiles) return
+        stopLoadingAnimation()
+        frameAnimation = AnimationDrawable()
+        setupAnimation()
+        loadTopImages()
+    }
+
     private fun loadTopImages() {
-        topImageView?.setImageDrawable(frameAnimation)
-
-        // Covers at most the first 10 files; loopSize is the last index used, or -1 when there are
-        // none.
-        val loopSize = minOf(10, CloudApp.selectedAlbums.size) - 1
+        // The callbacks below compare this with frameAnimation to notice that a newer load has
+        // replaced theirs.
+        val animation = frameAnimation
+        topImageView?.setImageDrawable(animation)
+
+        // Covers at most the first MAX_TOP_FILES files; loopSize is the last index used, or -1
+        // when there are none.
+        topFiles = CloudApp.selectedAlbums.take(MAX_TOP_FILES)
+        val loopSize = topFiles.size - 1
         if (loopSize >= 0) {
             (0..loopSize).forEach { index ->
-                val info = CloudApp.selectedAlbums[index]
+                val info = topFiles[index]
                 // Files with dataType 1 use their thumbnail, or an empty string when it is null;
                 // all others use url.
                 val view = if (info.dataType == 1) {
@@ -547,20 +583,26 @@
                 var userId = if (info.sourceType == 2 && !info.userId.isNullOrEmpty()) info.userId else info.deviceId
                 OssFileUtils.cacheImage(info.userId, url, info.secretName, userId, info.yearMonthDay) { path ->
                     lifecycleScope.launch(Dispatchers.Main) {
+                        if (animation !== frameAnimation) return@launch
                         try {
                             // A file that fails to decode is caught and adds no frame.
                             val bitmap: Bitmap = BitmapFactory.decodeFile(path)
                             val bitmapDrawable = BitmapDrawable(resources, bitmap)
-                            frameAnimation.addFrame(bitmapDrawable, 1600)
+                            animation.addFrame(bitmapDrawable, 1600)
                         } catch (e: Exception) {
                         }
                         // When the callback for the last index runs, this waits 500 ms, then
-                        // expands the header and starts the slideshow; frames from callbacks that
-                        // arrive later are still appended.
+                        // expands the header the first time and starts the slideshow; frames from
+                        // callbacks that arrive later are still appended.
                         if (index == loopSize) {
                             delay(500.milliseconds)
-                            animateTopLayout()
-                            frameAnimation.start()
+                            // The list may have changed again during the delay.
+                            if (animation !== frameAnimation) return@launch
+                            if (!topRevealed) {
+                                topRevealed = true
+                                animateTopLayout()
+                            }
+                            animation.start()
                         }
                     }
                 }
